The reply popup always caps input at 600 characters after trimming. Screens that open it for different purposes cannot ask for a shorter or longer limit, and the "too long" message always names 600. Callers should be able to pass an optional "maxlength" int extra. The rejection message should state the limit actually applied. Opening the popup without the extra must behave exactly as today.

Today checkInput trims the text from replyEdit, rejects empty input with "请输入回复内容", and rejects anything longer than 600 with the fixed toast "字数不能超过600哦". The number appears twice as a literal, once in the comparison and once inside the message. The popup already takes its other settings from intent extras: vid, uid, content, cid, key and commentflag. So the natural way to set a per-caller limit is one more optional extra, with the current 600 kept as the default.

I name the 600 once, as a constant next to the other fields. A small getMaxLength method beside checkInput reads the "maxlength" int extra with that constant as its fallback. Reading it on demand from getIntent keeps the change to two places. A field set in onCreate would mean three. I considered an InputFilter.LengthFilter on replyEdit, which would stop typing at the limit. But the filter counts raw characters, while checkInput counts trimmed ones. That would change what is accepted today, where 600 characters with spaces around them still pass. It would also stop pasted text instead of explaining the problem. So the check stays in checkInput, and only the number becomes variable.

For edge cases, a zero or negative extra would reject every non-empty reply, so getMaxLength treats any value of zero or below as missing and returns the default. An extra stored as a string instead of an int is probably ignored by getIntExtra, which then returns the default, so callers must pass an int. The limit is read on every send tap, but the intent does not change while the popup is open, so the result is stable. The empty-input branch and its message stay as they are. The button re-enabling in the click listener still follows checkInput's boolean and is unaffected. I also update the comment above checkInput, because it describes the 600 as fixed.

Examples. A caller passes no extra and the trimmed reply has 601 characters. Today that gives "字数不能超过600哦" and false. Afterwards maxLength is 600, so the result is the same: the same text, built as "字数不能超过" + 600 + "哦", and false. A caller passes maxlength 140 with a 200-character reply. Today 200 passes the 600 check and the task starts. Afterwards the reply is rejected with "字数不能超过140哦" and the button is re-enabled. A caller passes maxlength 0 with a 10-character reply. The fallback makes the limit 600, and the reply is accepted.

A test should check the boundary for both the default and a custom limit: exactly N trimmed characters pass and N+1 are rejected. It should check that surrounding whitespace does not count, that zero and negative values fall back to 600, and that the toast text includes the applied limit.

@@ -45,6 +45,10 @@
     private String replyText;
 
     private SendCommentTask sendTask;
+    /**
+     * Upper bound on the trimmed reply length when the caller passes no usable maxlength extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 600;
     /**
      * Set from the commentflag extra, which defaults to false, so without that extra the result is
      * returned as a reply message rather than a comment.
@@ -153,16 +157,27 @@
     }
 
 
+    /**
+     * Reads the optional maxlength int extra; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int getMaxLength() {
+        int maxLength = getIntent().getIntExtra("maxlength", DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     private boolean checkInput() {
-        // Length is checked after trimming: 600 characters with spaces around them pass, while 601
-        // characters left after trimming are rejected.
+        // Length is checked after trimming against getMaxLength(): with the default of 600, 600
+        // characters with spaces around them pass, while 601 characters left after trimming are
+        // rejected.
         replyText = replyEdit.getText().toString().trim();
+        int maxLength = getMaxLength();
         if (TextUtils.isEmpty(replyText)) {
             ToastUtils.getInstance().showToast(getApplicationContext(), "请输入回复内容");
             return false;
         } else {
-            if (replyText.length() > 600) {
-                ToastUtils.getInstance().showToast(getApplicationContext(), "字数不能超过600哦");
+            if (replyText.length() > maxLength) {
+                ToastUtils.getInstance().showToast(getApplicationContext(), "字数不能超过" + maxLength + "哦");
                 return false;
             } else {
             	return true;
